A banner slice whose image exists in only one language is not displayed properly to users of the other language. With the app in Arabic, a slice that has only the default image loads nothing, so its row stays empty or keeps whatever picture it had before. The same happens the other way round. The row still reacts to taps, so users can open something they cannot see.

A slice should show the image for the current language when there is one, and otherwise the image it has for the other language. Slices with both images must look as they do today.

The image choice in `onBindViewHolder` depends on one comparison, `currentLanguage == "ar"`. If it holds, only `item.mediaAr` is considered, and otherwise only `item.media` is. Each branch has its own null check around `loadImage`, and neither has an alternative for when that check fails. The item may well carry a usable image in its other field, but the binding code never looks at it.

Take a slice with `mediaAr` null and `media` set to "banner_en.png", bound while `currentLanguage` is "ar". The present lines enter the Arabic branch, find `mediaAr` null and load nothing. The `ImageView` then shows what it showed before, which is nothing for a fresh row or an older picture for a rebound one. The click listener is still set right after that, so the row accepts taps and reports the slice to `sliceSelected`. With the new lines the same input resolves to "banner_en.png", and that image is loaded with the same placeholder drawable.

The mirrored input behaves the same way. With `currentLanguage` "en", `media` null and `mediaAr` "banner_ar.png", the present code loads nothing, whereas the new code loads "banner_ar.png". When both fields are set, the result does not change: "ar" still gets `mediaAr` and any other value still gets `media`. The other field is read only when the preferred one is null, so content that is complete in both languages looks exactly as before.

I could put an extra null check into each of the two branches, but that would turn two copies of the `loadImage` call into four, all with the same context and placeholder. The branches differ only in which field they read, so it is cleaner to separate the choice from the loading. `bannerMediaFor` picks the field with an elvis expression per language, and `onBindViewHolder` makes a single `loadImage` call with the result. Holding that result in a local `val` also lets the compiler smart-cast it after the null check, so the `!!` operators are no longer needed.

I also considered an extra constructor parameter that switches the fallback on. It would leave the gap in place for every caller that does not know about it, and I see no good reason to prefer a blank slice over a picture in the other language. `ThreeSliceOneRowViewHolderAdapterProvider` constructs this adapter and `HomeAdapter` casts the provider's result to `ThreeSlicesAdapter`. With the constructor and the class name untouched, both keep compiling and simply get the better behaviour.

The language comparison stays exact. A value such as "ar-EG" does not equal "ar", so it prefers `media` today and continues to do so. The only difference for it is that it now gets `mediaAr` when `media` is null. Matching regional tags would change which picture appears for slices that have both, which is a separate decision. I do move the literal into a constant, `LANGUAGE_ARABIC`, so that the rule has a name and its exactness is documented next to it.

One case remains where nothing is loaded: both fields are null. There the previous image stays, as it does today. Resetting the view would need some care, because an earlier load may still be running and could deliver its picture after the reset, and how `loadImage` deals with that has to be checked first. A slice with no picture at all is also a content problem rather than a language problem. An empty string is not null, so it still counts as an image and does not trigger the fallback, just as it passes the null checks now.

Two comments need attention because they describe the old rule. The file header says the image is chosen by the current language, which is now only the first preference. The comment in the binding code says that nothing is loaded when the chosen field is null, which would be wrong once the other field is consulted. The diff callback needs no change: contents are compared with `equals`, and if that covers both media fields, as it probably does, a slice that later receives its missing image is rebound and switches to it.

A test should pin down the choice for "ar" and for one other language, each with both fields set, only the preferred one set, only the other one set, and neither set. The first two combinations guard today's behaviour, the third is the new fallback, and the fourth should confirm that `loadImage` is not called. It is also worth asserting that a tap on a slice showing its fallback image still passes that same item to `sliceSelected`.

@@ -1,6 +1,7 @@
 /*
- * Shows banner slices in the three-slice item layout, choosing each item's image by the current
- * language and sending taps to sliceSelected. Submitted lists are diffed with the shared item
+ * Shows banner slices in the three-slice item layout, preferring each item's image for the current
+ * language, falling back to its image for the other language when that one is missing, and
+ * sending taps to sliceSelected. Submitted lists are diffed with the shared item
  * callback, so unchanged rows are not rebound. Row size comes from the layout itself, since no
  * width is set here.
  */
@@ -36,28 +37,32 @@
         return ViewHolderLinear(itemBinding)
     }
 
+    /**
+     * Picks the image for the current language, or the one for the other language when the item
+     * has none for the current one. Null only when the item has no image in either language.
+     */
+    private fun bannerMediaFor(item: BannersResponseUIModel) =
+        if (currentLanguage == LANGUAGE_ARABIC) {
+            item.mediaAr ?: item.media
+        } else {
+            item.media ?: item.mediaAr
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         if (item != null) {
             val viewHolder = holder as ViewHolderLinear
             val binding = viewHolder.binding
-            // The string must equal "ar" exactly to use mediaAr; otherwise media is used. When the
-            // chosen field is null nothing is loaded and the previous image stays.
-            if(currentLanguage == "ar"){
-                if(item.mediaAr != null)
-                    binding.ivBanner.loadImage(
-                        holder.itemView.context,
-                        item.mediaAr!!,
-                        R.drawable.background_white_8_no_stroke
-                    )
-            }else{
-                if(item.media != null)
-                    binding.ivBanner.loadImage(
-                        holder.itemView.context,
-                        item.media!!,
-                        R.drawable.background_white_8_no_stroke
-                    )
+            // When the item has no image in either language nothing is loaded and the previous
+            // image stays.
+            val bannerMedia = bannerMediaFor(item)
+            if (bannerMedia != null) {
+                binding.ivBanner.loadImage(
+                    holder.itemView.context,
+                    bannerMedia,
+                    R.drawable.background_white_8_no_stroke
+                )
             }
 
             // Replaced on each bind, so a tap always reports the latest item at this position.
@@ -69,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * The current language must equal this exactly for mediaAr to be preferred over media.
+         */
+        private const val LANGUAGE_ARABIC = "ar"
+
         /**
          * Identity is the id; contents are compared with equals to decide whether to rebind.
          */
